On the intro screen, the overlay behind the back arrow appears at full strength as soon as the content scrolls by a single pixel, and it vanishes just as abruptly at the top. It should fade in gradually over the first 24 dp of scrolling and fade out again on the way back. When the content can scroll only a shorter distance, the overlay should still reach its current full strength at the end.

The scroll listener in `applyStatusBar` passes every offset to `updateScrollBackground`, which knows only two states: `scrollY == 0` gives the back arrow a null background, and any other offset gives it `sharedB` as it was created. The size of the offset is never used, so the overlay pops in on the first pixel and pops out when the content returns to the top. The function already receives the scrolling `view`, although it does nothing with it.

The smallest fix is to keep the single shared `GradientDrawable` and set its alpha from the offset. Creating a drawable per scroll event would lose the reuse that the present code aims for. A timed animation started at the first pixel would not follow the finger, and it would need cancelling when the user reverses direction. Setting `alpha` invalidates the drawable, so the arrow redraws even when its background is already the same instance. `createOverlayDrawable` may give the drawable an alpha below 255, so I read `bg.alpha` once, before any scrolling, and treat that value as the end of the fade. Hard-coding 255 could make the overlay stronger than it is now.

The fade takes 24 dp, but a fixed distance alone has a gap. An intro screen may overflow by only a few pixels, and then the overlay would stay faint even at the very bottom. I therefore limit the distance to the scroll range, which is the height of the container's first child minus the container's height without its padding. If that range comes out as zero or negative, or the container has no child, the distance becomes 1 pixel. Any positive offset then shows the full overlay, as it does today, and there is no division by zero.

Take a full alpha of 255 and a screen density of 3, where 24 dp is 72 pixels, with content that scrolls further than that. At `scrollY` 1 the present code draws the overlay at alpha 255, while the new code gives 255 * 1 / 72, which is 3 in integer arithmetic. At 36 the result is 127, and from 72 onwards it stays at 255. If the content can scroll only 40 pixels, the distance is 40 instead, so offset 20 gives 127 and offset 40 gives 255. At offset 0 the background is still null in both versions.

A test should pin down the null background at offset 0, a partial alpha halfway through the fade, and the original alpha at and beyond its end. It should also cover a container whose range is shorter than 24 dp, and a scroll down and back up, because the drawable is shared and its alpha must be recomputed from the saved full value each time.

@@ -172,24 +172,48 @@
         val rootView: View = view.findViewById(ViewIds.scrollContainer)
         updateStatusBarForAll(rootView, backArrow)
 
-        // A single drawable is created once and reused on every scroll event.
+        // A single drawable is created once and reused on every scroll event; only its alpha
+        // follows the scroll offset.
         val bg = createOverlayDrawable(isLightStatusBar())
+        // Read before any scrolling, so the fade ends at the strength the overlay was created with.
+        val fullAlpha = bg.alpha
 
         rootView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            updateScrollBackground(backArrow, bg, v, scrollY)
+            updateScrollBackground(backArrow, bg, fullAlpha, v, scrollY)
         }
     }
 
     companion object {
+        /** Scroll distance over which the back arrow's overlay fades in. */
+        private const val OVERLAY_FADE_DISTANCE_DP = 24f
+
         private fun updateScrollBackground(
             backArrow: View,
             sharedB: GradientDrawable,
+            fullAlpha: Int,
             view: View,
             scrollY: Int
         ) {
             // At the top of the scroll (scrollY 0) the back arrow has no background; at any other
-            // offset it shows the shared overlay.
-            backArrow.background = if (scrollY == 0) null else sharedB
+            // offset it shows the shared overlay, which gets stronger until the fade is complete.
+            if (scrollY == 0) {
+                backArrow.background = null
+                return
+            }
+            val fadeDistance = overlayFadeDistance(view)
+            sharedB.alpha = fullAlpha * scrollY.coerceIn(0, fadeDistance) / fadeDistance
+            backArrow.background = sharedB
+        }
+
+        /**
+         * The fade distance in pixels, at least 1. Content that scrolls less than the usual
+         * distance uses its whole scroll range, so the overlay is complete at the bottom.
+         */
+        private fun overlayFadeDistance(view: View): Int {
+            val contentHeight = (view as? ViewGroup)?.getChildAt(0)?.height ?: 0
+            val scrollRange = contentHeight - (view.height - view.paddingTop - view.paddingBottom)
+            return minOf(DensityUtils.dpToPx(view.context, OVERLAY_FADE_DISTANCE_DP), scrollRange)
+                .coerceAtLeast(1)
         }
     }
 }
